When the account app broadcasts that the head picture or account name has changed, this logic only marks the profile as stale. The new profile is fetched the next time the periodic service-token check runs, which can be hours later, so screens keep showing the old avatar and name. An opt-in setting is wanted that fetches the profile as soon as such a broadcast arrives. The deferred behaviour stays the default.

Today the receiver handles ACTION_HEAD_PIC_CHANGE and ACTION_ACCOUNTNAME_CHANGE the same way. It logs and calls AccountConfigStore.setAccountInfoChanged(true), and nothing else. The comments say so directly: the change is flagged, and checkStByAuth fetches it later. checkStByAuth calls updateAccountData first whenever that flag is set, so the refresh depends entirely on when someone next calls checkStByAuth. A user who changes their avatar in the account app and comes back sees stale data until that happens.

I want a switch that lets a profile-change broadcast trigger updateAccountData at once. It should be a static, process-wide setting like checkSTPeriod, set through a protected static method in the same style as initCheckStData. The loader that already calls setCloudAccount and initCheckStData can then set it from configuration later. I considered always fetching immediately, but that would change the default behaviour and could add requests the product has not asked for, so the new setting defaults to off. I mark the field volatile because the receiver runs on the main thread, while the setter may be called from wherever the SDK login completes.

Both branches would repeat the same logic, so I pull it into one private method on the outer class. That method always sets the changed flag, then calls updateAccountData if the switch is on. Keeping the flag set first matters for one edge case. updateAccountData returns early, with only a warning, when cloudAccount is null, and it clears the flag only after that check. So with no cached account the change still waits for a later checkStByAuth, exactly as today. When an account exists, updateAccountData clears the flag and issues getUserInfo. Its handler publishes UPDATE_ACCOUNT with oldHeadUrl, or with an ErrorCode on failure. As with the deferred path, a failed fetch is not retried until another broadcast arrives. The two log lines in the receiver stay distinct, so the logs still show which broadcast arrived.

Here is an example. With the setting off, an ACTION_ACCOUNTNAME_CHANGE broadcast leaves isAccountInfoChanged true and sends no request, which is the same as now. With the setting on and an account cached, the same broadcast sets the flag, then updateAccountData clears it and requests user info with parameter "1001". Listeners get UPDATE_ACCOUNT shortly afterwards, not at the next token check. With the setting on but no account cached, the flag stays true and a warning is logged.

The class header and the receiver's javadoc both say that profile changes are only flagged. Both become false once the switch exists, so I reword them. The inline "Nothing is fetched here" comment also goes. A test should check four things. With the default setting, a change broadcast leaves the flag set and makes no getUserInfo call. With the setting on and an account present, getUserInfo is called and the flag is cleared. With the setting on and no account, the flag remains set. The logout and removal branches behave the same either way.

@@ -5,8 +5,8 @@
  * callers as EventMessages on the event bus, or through RealNameCallback for real-name queries.
  * The receiver only works after onInit registers it. checkStByAuth depends on initCheckStData
  * having set the period and stamped a nonzero auth time; until then no token check is sent.
- * Profile changes are only flagged when they arrive and are fetched later, when checkStByAuth
- * runs.
+ * Profile changes are flagged when they arrive and fetched later, when checkStByAuth runs, unless
+ * immediate refresh has been switched on, in which case they are fetched as they arrive.
  */
 package com.huawei.hvi.logic.impl.account;
 
@@ -181,9 +181,37 @@
     private String userType = "";
 
     /**
+     * Whether a profile-change broadcast fetches the profile at once. Off by default, in which case
+     * the change is only flagged and fetched by the next checkStByAuth.
+     */
+    private static volatile boolean refreshOnProfileChange = false;
+
+    /**
+     * Turns immediate profile refresh on profile-change broadcasts on or off. Off keeps the
+     * deferred behaviour, where checkStByAuth fetches the flagged change.
+     */
+    protected static void setRefreshOnProfileChange(boolean refresh) {
+        HviLogger.info(TAG, "setRefreshOnProfileChange: " + refresh);
+        refreshOnProfileChange = refresh;
+    }
+
+    /**
+     * Marks the profile as stale and, when immediate refresh is on, fetches it right away.
+     * updateAccountData clears the flag only when an account is cached, so without one the change
+     * still waits for a later checkStByAuth.
+     */
+    private void onProfileChanged() {
+        AccountConfigStore.getInstance().setAccountInfoChanged(true);
+        if (refreshOnProfileChange) {
+            HviLogger.info(TAG, "refresh userInfo on profile change");
+            updateAccountData();
+        }
+    }
+
+    /**
      * Handles the four actions registered in onInit. Logout failure is only logged. The two
-     * profile-change actions only set the changed flag, which checkStByAuth uses later to trigger
-     * updateAccountData.
+     * profile-change actions set the changed flag, which checkStByAuth uses later to trigger
+     * updateAccountData, and also fetch at once when immediate refresh is switched on.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -228,11 +256,10 @@
                 }
             } else if (ACTION_HEAD_PIC_CHANGE.equals(action)) {
                 HviLogger.debug(TAG, "HwAccount userInfo changed!!");
-                // Only marks the profile as stale. Nothing is fetched here.
-                AccountConfigStore.getInstance().setAccountInfoChanged(true);
+                onProfileChanged();
             } else if (ACTION_ACCOUNTNAME_CHANGE.equals(action)) {
                 HviLogger.debug(TAG, "HwAccount accountName changed!!");
-                AccountConfigStore.getInstance().setAccountInfoChanged(true);
+                onProfileChanged();
             }
         }
     };
